The system-bar and display-cutout effect can crash or hang while it looks for the hosting Activity. If the view's context is a ContextWrapper with no base context yet, the lookup throws instead of concluding that there is no Activity. If a wrapper's base context leads back to a context already passed, the lookup never ends and the composition hangs.

In both cases the effect should behave as it already does for a plain non-Activity context: leave the window alone and return a dispose handle holding nothing to restore. Other kinds are unaffected.

The default branch of invoke is a DisposableEffect body. Before it can touch system bars or the cutout mode it needs the Activity behind the view, so it can call getWindow. Today it finds that Activity with an inline while (true) loop. An Activity breaks out with that activity. A ContextWrapper is replaced by its getBaseContext, which is immediately passed to Intrinsics.checkNotNullExpressionValue. Anything else breaks out with a null activity. The code after the loop already handles a null activity well: window becomes null, controller stays null, savedCutoutMode stays null, and the returned RestoreSystemBarsOnDispose receives those nulls with the constant 2.

The loop fails in two ways, and both cause it to miss that null-activity outcome. First, a ContextWrapper whose base context is null is legal. A wrapper built with a null base before attachBaseContext runs is the usual case. For such a context, checkNotNullExpressionValue throws an exception naming getBaseContext(...), so a context with no reachable Activity crashes the composition. The plain non-Activity case does not crash. Second, nothing stops the walk from revisiting a context. A wrapper whose getBaseContext returns itself, or a longer chain that loops back, keeps the while (true) running forever on the composition thread.

Take a view whose context is a ContextWrapper created with a null base. Under the present lines the first pass sees a ContextWrapper, reads null, and throws, so nothing is returned. Under the new lines the walk stops at the null base, activity is null, window and controller are null, savedCutoutMode is null, and the effect returns a handle built from null, null, null and 2. That is exactly what a bare non-Activity context produces today. For a wrapper whose base context is itself, the present loop never ends. The new walk refuses to visit the same context twice and also ends with a null activity.

I am moving the walk into a small private static helper that takes a Context and returns an Activity or null. The call site then shrinks to a single assignment to activity. Returning from a helper is also clearer than the current pair of break statements. The first thought is to drop the checkNotNullExpressionValue call and end the loop on null. That fixes only the crash. Catching the exception from the check would also fix only the crash, and it would turn a control-flow decision into exception handling. A visited set fixes the hang too, and it costs almost nothing because wrapper chains are short.

The visited set has to compare by identity. Context subclasses may override equals, and what matters is whether the walk reaches the very same object again. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util.Map import. The loop condition is current != null && visited.add(current). This single test ends the walk on a missing base and on a repeat, and in both cases the helper falls through to return null.

Nothing else in the branch changes. The check on view.getContext() stays, because a view's context is never legitimately null, and this fix concerns only the unwrap step. The window, controller, cutout reading and cutout writing blocks still key off window and controller exactly as before. An ordinary Activity, or an Activity wrapped in one or more ContextWrappers, is still found and leads to the same calls in the same order. Kinds 0 through 3 are untouched.

The comment that sat above the old loop moves onto the helper and now also says when the walk ends without an Activity. I am also extending the class header. It already describes this kind as finding the view's Window, and it should now say that when no Activity can be reached, including from a wrapper with no base context, nothing is changed and the handle holds nulls. That statement is true of the branch as it stands after the fix.

A test should cover three cases and check the handle each time. An Activity wrapped twice in ContextWrapper must still be found. A ContextWrapper constructed with a null base must produce a handle with null controller, window and saved mode and must not throw. A ContextWrapper subclass whose getBaseContext returns this must return promptly with the same null handle. The last case is also worth running as a second variant with two wrappers that point at each other, to show that longer cycles terminate too.

@@ -4,7 +4,9 @@
  * flags a cache after an IOException. Kinds 2 and 3 render collection elements and map entries
  * while guarding against self-reference. Any other kind runs as a DisposableEffect body: it finds
  * the view's Window, applies controller and cutout changes, and returns a handle holding what is
- * needed to undo them. A kind paired with a target of the wrong type fails with
+ * needed to undo them. If no hosting Activity can be reached from the view's context, including
+ * when a wrapper has no base context yet, nothing is changed and the handle holds nulls. A kind
+ * paired with a target of the wrong type fails with
  * ClassCastException.
  */
 package app.ui.effects;
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -86,20 +91,7 @@
                 View view = (View) this.target;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Activity activity;
-                // Unwrap ContextWrappers until the hosting Activity is found.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    } else if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                }
+                Activity activity = findActivity(context);
                 Window window;
                 if (activity != null) {
                     window = activity.getWindow();
@@ -142,4 +134,22 @@
             }
         }
     }
+
+    // Unwrap ContextWrappers until the hosting Activity is found. The walk ends without an
+    // Activity when a wrapper has no base context yet, or when the chain of base contexts leads
+    // back to a context already visited, so neither case can crash or hang the effect.
+    private static Activity findActivity(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
